When a request on a push call fails, the call is left in limbo. A failed reject keeps the call in its old state and never disposes it. A failed accept leaves it stuck in ANSWERING. A failed establish disposes the call, but CallManager never sees it marked TERMINATED. Apps that show push calls then have to clean up by hand.

I'd like an opt-in setting on the push call so that any of these failures ends the call locally, just like a normal termination, using the server's response code and error text as the reason. The default behaviour should stay exactly as it is.

Today the only way a push call reaches a clean end is through the private terminateCall. It stores the reason, sets callState to TERMINATED, calls CallManager's onCallStateChanged with TERMINATED, and then calls disposeCall. reject's success path, ignore and hangup all go through it. The failure paths do not, and each one leaves the call in a different half-finished state.

In reject, the failure callback only logs and forwards onRequestFailed to the caller's listener. The comment above the call says it outright: on failure the call's state is left as it was and the call is not disposed.

In accept, callState is set to ANSWERING before forwardACK goes out, and the failure callback only logs and passes null plus the code and text to the listener. The comment says neither callback changes the state, so a failed accept leaves the call in ANSWERING.

In establish, the wrapped listener's failure path builds a KandyCallTerminationReason from responseCode and error and stores it with setTerminationReason. It then disposes the call without setting TERMINATED or sending onCallStateChanged, which its own comment points out.

For a call that exists only because a push message arrived, these leftovers are awkward. A user who rejects and gets a server error has still clearly refused the call. A failed accept means the call cannot go on. A failed outgoing setup is a dead call that CallManager has already dropped without announcing a state change. In all three cases the app, not this class, has to decide to tear the call down. The app also cannot do it the same way terminateCall does, because that method is private.

I do not want to change the default. Some callers may retry a reject or an accept after a failure, and that only works if the call is still alive. So the new behaviour should be a switch that is off by default. It will be a volatile boolean, terminateOnFailure, because the response callbacks may well arrive on a different thread from the one that sets the option. It gets a public setter and a matching getter next to setPstnOptions, the class's other outside-facing setter.

A small private predicate, shouldTerminateOnFailure, returns true only when the option is on and callState is not already TERMINATED. That second condition handles the obvious overlap. If a reject is still in flight when the user also ignores or hangs up, the call has already gone through terminateCall. A late failure should then not report TERMINATED to CallManager a second time or dispose the call again. Keeping the check in one place means the three failure sites cannot drift apart.

In reject's onRequestFailed, when the predicate holds, I call terminateCall with a new KandyCallTerminationReason(responseCode, err) before the listener runs. This matches the ordering of the success path, where terminateCall also runs before the caller's listener, so the listener always sees the call already terminated and disposed.

accept's failure callback gets the same treatment. Its listener still receives null as the call, as it does today. I am not touching that, because it is a separate question and callers may depend on it.

In establish, the failure path already builds the termination reason, so I only branch on the predicate. If it holds, the reason goes to terminateCall, which records it, sets TERMINATED, notifies CallManager and disposes the call. Otherwise the existing setTerminationReason plus disposeCall pair runs unchanged.

terminateCall writes this.terminationReason directly, while the old path goes through setTerminationReason. Both should end with the same stored reason, though I should check whether the superclass setter does anything extra, such as notifying someone. If it does, the option-on path would skip that, and I would want to know.

I considered a few alternatives. One is to always terminate on failure, which would drop the retry case. Another is to make terminateCall protected so apps or subclasses could call it; that hands the bookkeeping back to every caller. The third is to handle only establish, which would leave reject and accept inconsistent with it. A single option that covers every request-backed method is the narrowest change that closes the gap. ignore and hangup have no failure path, so they are unaffected. The empty default branch in establish for unknown call types is a different problem, since no request is made there at all, so I leave it alone.

Several comments become false and need rewording. The header comment says reject, ignore and hangup all end in terminateCall; it should add that with the option on, failed reject, accept and establish requests do too. The comment above rejectCall says a failure never changes state or disposes. The accept comment says neither callback changes ANSWERING. The establish comment says that path never sets TERMINATED. Each one gets the "unless terminate-on-failure is enabled" qualification.

Two examples show the difference. Take a reject whose service responds with responseCode 500 and err "Server error". Today, with or without the new option left at its default false, the call keeps its previous state and is not disposed, and the listener gets onRequestFailed(this call, 500, "Server error"). With the option on, the termination reason becomes (500, "Server error") and callState becomes TERMINATED. CallManager receives onCallStateChanged(TERMINATED, call) and then disposeCall, and only after that does the listener get the same onRequestFailed arguments. For an accept that fails with 404 and "Not found", the call currently stays ANSWERING. With the option on, it ends TERMINATED with reason (404, "Not found") before the listener sees onRequestFailed(null, 404, "Not found").

Tests should cover the following. With the option off, all three failure paths behave exactly as now: no onCallStateChanged on reject, accept or establish failure, and establish still disposes exactly once. With the option on, each failure produces exactly one onCallStateChanged(TERMINATED) followed by one disposeCall, before the caller's onRequestFailed. The stored termination reason carries the server's code and text. A failure that arrives after ignore or hangup has already terminated the call does not notify CallManager a second time. Success paths must be untouched by the option.

@@ -2,7 +2,9 @@
  * Represents a call that exists only on the push path: either an incoming call built from a push
  * message, or an outgoing call whose setup is handed to CallManager. reject, ignore and hangup all
  * end in the private terminateCall, which records the reason, marks the call TERMINATED, reports
- * that to CallManager and then disposes the call there. accept only asks the core module's call
+ * that to CallManager and then disposes the call there. When terminate-on-failure is enabled, a
+ * failed reject, accept or establish request also ends in terminateCall, with the server's
+ * response code and error text as the reason. accept only asks the core module's call
  * service to forward an acknowledgment for this callId, while establish picks the CallManager
  * creation method by callType. For outgoing PSTN calls, setPstnOptions must run before establish,
  * since nothing else fills those options.
@@ -47,6 +49,13 @@
      */
     private KandyOutgingVoipCallOptions voipOptions;
 
+    /**
+     * When true, a failed reject, accept or establish request terminates the call locally through
+     * terminateCall, using the server's response code and error text as the termination reason.
+     * Off by default, so failures leave the call as they always have.
+     */
+    private volatile boolean terminateOnFailure = false;
+
     public PushCall(KandyIncomingCallMessage event) {
         super(event);
     }
@@ -68,16 +77,44 @@
         this.pstnOptions = options;
     }
 
+    /**
+     * Chooses whether a failed reject, accept or establish request ends the call locally. When
+     * enabled, the call is marked TERMINATED, reported to CallManager and disposed before the
+     * caller's onRequestFailed runs.
+     */
+    public void setTerminateOnFailure(boolean terminateOnFailure) {
+        this.terminateOnFailure = terminateOnFailure;
+    }
+
+    /**
+     * Returns whether a failed request ends the call locally
+     */
+    public boolean isTerminateOnFailure() {
+        return terminateOnFailure;
+    }
+
+    /**
+     * A failure only ends the call when the option is on and the call has not already been
+     * terminated, so CallManager never hears about the same termination twice.
+     */
+    private boolean shouldTerminateOnFailure() {
+        return terminateOnFailure && callState != KandyCallState.TERMINATED;
+    }
+
     @Override
     public void reject(final KandyCallResponseListener listener) {
         KandyLog.d(TAG, "reject: ");
 
-        // Local termination waits for the service's success callback; on failure this code leaves
-        // the call's state as it was and does not dispose it.
+        // Local termination waits for the service's success callback. On failure the call's state
+        // is left as it was and the call is not disposed, unless terminate-on-failure is enabled;
+        // then the call is terminated with the server's code and text before the listener runs.
         CallServiceImpl.getInstance().rejectCall(this, new KandyCallResponseListener() {
             @Override
             public void onRequestFailed(IKandyCall call, int responseCode, String err) {
                 KandyLog.e(TAG, "onRequestFailed:  responseCode: " + responseCode + " error: " + err);
+                if (shouldTerminateOnFailure()) {
+                    terminateCall(new KandyCallTerminationReason(responseCode, err));
+                }
                 if (listener != null) {
                     listener.onRequestFailed(PushCall.this, responseCode, err);
                 }
@@ -123,8 +160,9 @@
     public void accept(boolean isVideoEnabled, final KandyCallResponseListener listener) {
         KandyLog.d(TAG, "accept: isVideoEnabled: " + isVideoEnabled + "\t" + this.callee);
 
-        // The state moves to ANSWERING before the request goes out, and neither callback below
-        // changes it.
+        // The state moves to ANSWERING before the request goes out. Success does not change it;
+        // a failure leaves it as ANSWERING unless terminate-on-failure is enabled, in which case
+        // the call is terminated before the listener hears about the failure.
         this.callState = KandyCallState.ANSWERING;
         String reportedSessionId = AnalyticsReporter.getInstance().getReportedSessionId(this.callee);
         // Only callId and the analytics session id are sent; neither callback uses the returned
@@ -143,6 +181,9 @@
                     @Override
                     public void onRequestFailed(int responseCode, String err) {
                         KandyLog.e(TAG, "onRequestFailed:  " + err);
+                        if (shouldTerminateOnFailure()) {
+                            terminateCall(new KandyCallTerminationReason(responseCode, err));
+                        }
                         if (listener != null) {
                             listener.onRequestFailed(null, responseCode, err);
                         }
@@ -300,14 +341,19 @@
                                         String error) {
                 KandyLog.e(TAG, "onRequestFailed:  kandy call establish finished finish call");
 
-                // Unlike terminateCall, this path sets no TERMINATED state and sends no
+                // By default, unlike terminateCall, this path sets no TERMINATED state and sends no
                 // onCallStateChanged; it only stores the server's code and text as the reason and
-                // disposes the call.
+                // disposes the call. With terminate-on-failure enabled it goes through
+                // terminateCall instead, so CallManager also sees the TERMINATED state.
                 KandyCallTerminationReason terminationReason =
                         new KandyCallTerminationReason(responseCode, error);
-                setTerminationReason(terminationReason);
-
-                CallManager.getInstance().disposeCall(PushCall.this);
+                if (shouldTerminateOnFailure()) {
+                    terminateCall(terminationReason);
+                } else {
+                    setTerminationReason(terminationReason);
+
+                    CallManager.getInstance().disposeCall(PushCall.this);
+                }
                 if (listener != null) {
                     listener.onRequestFailed(call, responseCode, error);
                 }
